The album spinner lists albums in whatever order the loaded set happens to iterate. That order can change between reloads, so the saved position may reopen a different album than the one last chosen. Albums should appear in a stable, alphabetical order after the "all" entry.

initSpinner builds its entries from the HashSet that the loader delivers. It puts the localized "all" label first and then the albums in the set's iteration order. Only the index of the chosen entry is stored, under SPINNER_POSITION_CATEGORIES, and it is restored with setSelection. A HashSet gives no order. Its iteration depends on hash values, capacity and insertion history, and onCreateView forces a fresh query every time the view is built. So the same index can point at a different name after a reload. The comment above the list even says so. This is the real defect: the stored position only means something if the list behind it is ordered the same way each time.

I could store the album name instead of the index. That would change what the preference holds, and existing installs already have an int saved under that key, so I leave the stored format alone. I also leave the loader contract alone: the callback still receives a HashSet. The fix belongs where the entries are built. I copy the albums into a list, sort it, and append it after the "all" label. I sort case-insensitively so that "apple" and "Banana" read naturally. When two names differ only in case, I fall back to plain compareTo so that ties are also resolved the same way on every run. Collections.sort with an anonymous Comparator fits the file's style, which uses anonymous classes and no lambdas. Both need imports.

For example, albums {"b", "A", "c"} currently yield "all" followed by the three names in hash order, and that order is not something the UI should rely on. After the fix they always yield "all", "A", "b", "c", so a saved index of 2 always reopens "b". "Foo" and "foo" sort as "Foo" then "foo", whatever order the set gives. Index 0 is still "all", and the out-of-range fallback to 0 is unchanged. Adding a new album can still shift the indexes after it, but that is predictable rather than random. Album names from the loader are probably never null. A null entry would now fail in the comparator instead of showing up as a blank row.

A test should feed initSpinner the same set built in different insertion orders. It should assert that the adapter holds "all" followed by the names in the same sorted order each time, and that a stored position selects the same name.

@@ -23,6 +23,8 @@
 import com.ixvoro.player.xxvideoplayer.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class MainCategories extends BaseFragment {
@@ -56,13 +58,20 @@
 
 	private void initSpinner(HashSet<String> albums) {
 		// The localized "all" label is always entry 0, and selecting it passes that label itself
-		// to MediaByCategory.newInstance. The albums follow in HashSet order, which is not fixed,
-		// so a saved index may point at a different album after a reload.
+		// to MediaByCategory.newInstance. The albums follow sorted case-insensitively, with ties
+		// broken by exact comparison, so a saved index keeps pointing at the same album as long
+		// as the set of albums is unchanged.
+		ArrayList<String> sorted = new ArrayList<>(albums);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = a.compareToIgnoreCase(b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
 		ArrayList<String> data = new ArrayList<>();
 		data.add(getString(R.string.all));
-		for (String str : albums) {
-			data.add(str);
-		}
+		data.addAll(sorted);
 		mAdapter = new SpinnerAdapter(getActivity(), data.toArray(new String[0]), SpinnerAdapter.PageType.FOLDERS);
 		mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(mAdapter);
